The Kaaba toggle on the main screen shows whether it is on only through the opacity of its icon: full when on, faded when off. Someone using a screen reader hears a plain image button, cannot tell which state it is in, and gets no confirmation of the new state after tapping it. Accessibility services should see the toggle as a switch whose on or off state always matches the saved preference, including right after a tap. What sighted users see, and what a tap does, should stay as it is.

refreshLocation sets the look of the toggle before it ends by refreshing the pointer. When Prefs.isKaaba() is true the icon gets an alpha of 1.0f, otherwise 0.4f, and a click listener then flips the "_kaaba" preference and runs refreshLocation again. Alpha is purely a drawing property. Accessibility services read a view through its node info, and nothing here puts the preference into that, so the two states are identical to anyone who cannot see the icon.

With the preference on, the view is an image with alpha 1.0f, and its node says it is not checkable and not checked. After a tap the preference is off and alpha is 0.4f, but the node still says not checkable and not checked. With the new lines, the first node is a checkable switch with checked true, and after the tap it is a checkable switch with checked false. Alpha goes from 1.0f to 0.4f exactly as before.

The obvious alternative is to replace the image with a real switch widget, but refreshLocation looks the view up as an AppCompatImageView, and the layout and the artwork would have to change with it. Another is to write the state into the content description. That needs translated strings for on and off, and it would overwrite whatever label the layout gives the icon. Setting isSelected needs no text, but "selected" is the wrong word for a setting that is on or off. An accessibility delegate that reports the class name of Switch, together with checkable and checked, lets the screen reader choose its own localised wording and leaves the drawing alone.

I want the delegate to ask Prefs.isKaaba() each time it is queried, not to capture a boolean when it is installed. The preference is already what both alpha and the click listener go by, and a second copy could drift from it. Reading it live also means the delegate needs no reference to the activity. I create it inside refreshLocation, not as a field of the object, so code that only touches the bearing does not build a view class as a side effect. Like the click listener, it is replaced on each call, so repeated refreshes do not pile anything up.

The feedback after a tap depends on ordering. View.performClick runs the click listener first and sends the clicked event afterwards. By then the listener has stored the flipped preference, so an event that fills its checked flag from Prefs.isKaaba() carries the new state. That is why I override the event callback as well as the node callback; with only the node, the event itself would still say unchecked after switching on. I see no need to send an extra event by hand, and doing so would risk a double announcement.

One case needs a decision: the preference can be on while location permission is still missing. The icon is already drawn at full opacity then, because alpha follows the preference and not the permission. The switch should say on in the same situation, since it describes the setting and not whether a pointer is currently shown. Both representations therefore agree in every case.

The toggle view is now needed for both alpha values, the delegate and the listener, so I look it up once at the top of refreshLocation. MainActivity calls refreshLocation with itself as the only argument, and that signature stays. The delegate calls super first, so the label, the click action and the bounds still come from the view. Whether the layout actually gives the icon a label still has to be checked; without one, the state would be spoken with no name attached.

A test should run refreshLocation with the preference on, create the node info for the toggle and expect checkable and checked to be true with the Switch class name. It should then perform a click and expect checked to be false, alpha to be 0.4f, and the clicked event to report unchecked. Starting from off and expecting a clicked event that reports checked pins the ordering, because a value captured too early would fail there.

@@ -14,10 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ads.CommonUtils
 import app.ads.InsetStore
 import app.res.ViewIds
@@ -71,6 +76,7 @@
     }
 
     fun refreshLocation(mainActivity: MainActivity) {
+        val toggle = mainActivity.findViewById<AppCompatImageView>(ViewIds.kaaba)
         if (Prefs.isKaaba()) {
             if (!hasLocationPermission(mainActivity)) {
                 // True when the user has denied the permission before without choosing not to be
@@ -93,15 +99,17 @@
                 // start updates themselves.
                 requestLocationUpdates(mainActivity)
             }
-            mainActivity.findViewById<AppCompatImageView>(ViewIds.kaaba).alpha = 1.0f
+            toggle.alpha = 1.0f
         } else {
-            mainActivity.findViewById<AppCompatImageView>(ViewIds.kaaba).alpha = 0.4f
+            toggle.alpha = 0.4f
         }
 
+        // Opacity shows the state on screen only; this carries it to screen readers as well.
+        exposeAsSwitch(toggle)
 
         // The click listener is replaced on each call rather than stacked. A click flips the
         // preference and reruns the whole refresh.
-        mainActivity.findViewById<AppCompatImageView>(ViewIds.kaaba).setOnClickListener(object : View.OnClickListener {
+        toggle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Prefs.putBoolean("_kaaba", !Prefs.isKaaba())
                 refreshLocation(mainActivity)
@@ -112,6 +120,29 @@
         refreshKaabaNav(mainActivity)
     }
 
+
+    /**
+     * Presents the toggle to accessibility services as a switch whose checked state is the "_kaaba"
+     * preference. The preference is read on every query, so the two cannot drift apart.
+     */
+    private fun exposeAsSwitch(toggle: View) {
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = Prefs.isKaaba()
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the flipped preference.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = Prefs.isKaaba()
+            }
+        })
+    }
 
     /**
      * The request code identifies this request in the activity's permission result callback.
